The toolbar row keeps its spacing by hand: a shared left inset is switched between 0 and 5 around individual buttons, and each button depends on whatever was set last. When there is no test code button, the inset is never put back, so the rule wizard button stands 5 pixels away from the global button although both belong to one group. Rework the row layout so that only the first button after a separator gets the gap, whichever optional buttons are present. Button order, separators and all other spacing, including the gap before the help button, must stay as they are.

The row is built in buildLayout from one GridBagConstraints object, c, that every cell shares. The column comes from a local x that is bumped on each call, and the spacing comes from c.insets, which Util.setInsets changes between cells. The left value is either 5 or 0, and the comment beside the first separator states the intent: 5 opens a group at a separator, 0 packs buttons tightly inside a group.

The trouble is that this intent exists only as a sequence of calls. Nothing ties the gap to the separator, so whoever places the second button of a group has to remember to reset the inset first. For stop and for the test cases button that reset is there. In the group that starts with the test code button it sits inside the tcb != null branch, so it happens only when that button exists.

The effect is easy to trace. With a test code button, the separator gets a left inset of 5, tcb gets 5, the inset goes to 0, and the global button and the rule wizard button both get 0. Without one, the separator gets 5, the global button gets 5, and the rule wizard button also gets 5, because nothing between those two calls touches the inset. The present comment mentions the gap for the global button, which is right since it then comes first, but the same value also leaks onto the button after it.

The smallest repair is to move the reset below the global button, so that it runs in both cases. But then tcb and the global button would both get 5 whenever tcb is present, so I would need a reset in two places. That fixes one symptom and keeps the habit that caused it: the next optional button brings the same question back. The method already spends many of its calls on insets, so I prefer to express the rule once and let the button calls say only which button comes next.

So I keep the state of the row in fields: the layout, the constraints, the next column and the left gap for the next cell. addCell applies the pending gap, places the component in the next column and sets the gap back to 0. beginGroup asks for GROUP_GAP, places a vertical separator, and asks for GROUP_GAP again so that whatever follows opens the group. The reset is now a consequence of placing a cell, and no branch can skip it.

I also consider handing whole groups over as arrays and looping through them. The metrics item depends on Util.optionMetrics() and the test code button may be null, so the arrays would need either null entries that the loop skips or lists assembled beforehand. Plain calls in left-to-right order keep both conditions where a reader expects them, and a pending gap is enough to make the conditions harmless.

Run the missing-button case through the new code. beginGroup places the separator with 5 and leaves _leftGap at 5. The tcb branch is skipped, the global button takes 5 and addCell drops the gap to 0, so the rule wizard button gets 0. With tcb present the values are 5 for tcb, 0 for the global button and 0 for the rule wizard button, exactly as now. The only visible difference is therefore 5 pixels less between two buttons in one configuration.

The other end of the row needs care. Today the project button and the help button both get a left inset of 5, since nothing resets it after the last separator. Under the new rule the help button would fall to 0, as it is the second cell after that separator. It is not really a member of the project group: it has the horizontal weight and is anchored to the east. While there is spare width the inset hardly shows, but in a narrow window it is what keeps the two buttons apart, so I request GROUP_GAP explicitly before that cell.

The first group has no separator before it, so _leftGap has to start at 0; the open and save buttons then both get 0, as they do at present. Columns start at 0 and grow by one per cell, separators included, so the numbering does not move. With metrics off and no test code button, the global button lands in column 9 and the rule wizard button in column 10 both before and after. When the metrics item is placed it follows the test cases button with a gap of 0, also as today.

Sharing one constraints object across cells relies on GridBagLayout taking a copy when the constraints are set for a component, which it does, insets included. Util.add presumably goes through that call, and the present code already depends on it in the same way. The field initialisers run after the superclass constructor and before the body of this one, so the row state is ready when buildLayout uses it. I keep c as a local name for the field, because the fill, anchor and weight settings read well as they are.

addCell takes a JComponent, which covers the separators and any Swing button. The button getters probably all return Swing types, but their declared return types still have to be checked by compiling. The constructor keeps its signature, so JtestUI can go on creating the toolbar with itself as the argument and returning it from getToolBar. The comment about the test code button has to change too, since it describes the inset bookkeeping that goes away.

A test should build the toolbar and read the constraints back from its layout for each child. The cases worth pinning down are the four combinations of metrics on or off and test code button present or absent. In each, every separator and the first button after it should have a left inset of 5, the help button 5, and every other button 0, with gridx rising by one from 0. The absent-button case is the one that fails today, on the rule wizard button.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
@@ -23,7 +24,15 @@
 
     // -- Private fields -------------------------------------------------
 
+    /** pixels left of a separator and of the first button after it */
+    private static final int GROUP_GAP = 5;
+
     private JtestUI _jtestUI;
+    private final GridBagLayout _layout = new GridBagLayout();
+    private final GridBagConstraints _constraints = new GridBagConstraints();
+    private int _nextColumn = 0;
+    /** left inset of the next cell; addCell sets it back to 0 */
+    private int _leftGap = 0;
 
     // -- Construction ---------------------------------------------------
 
@@ -51,63 +60,63 @@
     // -- Private methods ------------------------------------------------
     
     private void buildLayout() {
-        // x is the column index and is bumped on every add, so the order of the calls below is the
+        // addCell takes the next column every time, so the order of the calls below is the
         // left-to-right order.
-        int x = 0;
-        GridBagLayout    lm = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        setLayout(lm);
+        GridBagConstraints c = _constraints;
+        setLayout(_layout);
         
         c.fill = c.VERTICAL;
         c.anchor = c.WEST;
-        Util.setInsets(c.insets, 0, 0, 0, 0);
-        Util.add(_jtestUI.getSessionMenu().getOpenButton(), 
-                 this, lm, c, x++, 0, 1, 1);
-        Util.add(_jtestUI.getSessionMenu().getSaveButton(), 
-                 this, lm, c, x++, 0, 1, 1);
-        // A left inset of 5 opens each group at a separator; an inset of 0 packs buttons tightly
-        // inside a group.
-        Util.setInsets(c.insets, 0, 5, 0, 0);
-        Util.add(new JSeparator(JSeparator.VERTICAL), this, lm, c, x++, 0, 1, 1);
+        addCell(_jtestUI.getSessionMenu().getOpenButton());
+        addCell(_jtestUI.getSessionMenu().getSaveButton());
+        beginGroup();
 
         JControlsUI jcUI = _jtestUI.getControlsUI();
-        Util.add(jcUI.getStartButton(), this, lm, c, x++, 0, 1, 1);
-        Util.setInsets(c.insets, 0, 0, 0, 0);
-        Util.add(jcUI.getStopButton(), this, lm, c, x++, 0, 1, 1);
-        Util.setInsets(c.insets, 0, 5, 0, 0);
-        Util.add(new JSeparator(JSeparator.VERTICAL), this, lm, c, x++, 0, 1, 1);
-        Util.add(jcUI.getReportButton(), this, lm, c, x++, 0, 1, 1);
+        addCell(jcUI.getStartButton());
+        addCell(jcUI.getStopButton());
+        beginGroup();
+        addCell(jcUI.getReportButton());
 
-        Util.setInsets(c.insets, 0, 0, 0, 0);
         DevelopmentMenu dm = _jtestUI.getDevelopmentMenu();
-        Util.add(dm.getTestCasesButton(), this, lm, c, x++, 0, 1, 1);
+        addCell(dm.getTestCasesButton());
         // The metrics item is placed only when optionMetrics is on; setStaticEnabled still reaches
         // it when it is not shown.
         if (Util.optionMetrics()) {
-            Util.add(dm.getClassMetricsItem(), this, lm, c, x++, 0, 1, 1);
+            addCell(dm.getClassMetricsItem());
         }
-        Util.setInsets(c.insets, 0, 5, 0, 0);
-        Util.add(new JSeparator(JSeparator.VERTICAL), this, lm, c, x++, 0, 1, 1);
+        beginGroup();
         DevelopmentMenu.TestCodeButton tcb = dm.getButton();
-        // The test code button is optional; the inset is reset to 0 only when it is added, so
-        // otherwise the global button keeps the 5-pixel gap after the separator.
+        // The test code button is optional; without it the global button opens the group.
         if(tcb != null) {
-            Util.add(tcb, this, lm, c, x++, 0, 1, 1);
-            Util.setInsets(c.insets, 0, 0, 0, 0);
+            addCell(tcb);
         }
-        Util.add(dm.getGlobalButton(), this, lm, c, x++, 0, 1, 1);
+        addCell(dm.getGlobalButton());
         // add rule wizard button
-        Util.add(RuleWizardButton.getMainButton(_jtestUI), this, lm, c, x++, 0, 1, 1);
+        addCell(RuleWizardButton.getMainButton(_jtestUI));
 
-        Util.setInsets(c.insets, 0, 5, 0, 0);
-        Util.add(new JSeparator(JSeparator.VERTICAL), this, lm, c, x++, 0, 1, 1);
-        Util.add(dm.getProjectButton(), this, lm, c, x++, 0, 1, 1);
+        beginGroup();
+        addCell(dm.getProjectButton());
 
         // Giving only the last cell horizontal weight makes it absorb the spare width, and EAST
         // anchoring pushes the help button to the right edge.
         c.weightx = 1.0;
         c.anchor = c.EAST;
-        Util.add(ContextHelp.getFirstButton(_jtestUI), 
-                 this, lm, c, x++, 0, 1,1);
+        // The help button has no separator of its own, so the gap is requested here.
+        _leftGap = GROUP_GAP;
+        addCell(ContextHelp.getFirstButton(_jtestUI));
+    }
+
+    /** places a separator; the next cell, whichever it is, opens the group with a gap */
+    private void beginGroup() {
+        _leftGap = GROUP_GAP;
+        addCell(new JSeparator(JSeparator.VERTICAL));
+        _leftGap = GROUP_GAP;
+    }
+
+    /** places the component in the next column and uses up the pending left gap */
+    private void addCell(JComponent component) {
+        Util.setInsets(_constraints.insets, 0, _leftGap, 0, 0);
+        Util.add(component, this, _layout, _constraints, _nextColumn++, 0, 1, 1);
+        _leftGap = 0;
     }
 }
